The Barroth's charge treats any target that is holding up a shield as fully protected, whichever way that target is facing. A player can turn their back on the charging Barroth, raise a shield, and still take no damage, no Waterblight and no knock-up. Only the shield wears down. Normal attacks do not work like that: a shield only guards the half of the space in front of its holder. The charge should be stopped only when the blocker actually faces the Barroth. Otherwise it should land like a normal hit, so shields cannot be used to cheese the charge from behind.

Today the loop over nearby living entities splits targets on a single test, `_livingEntity5.m_21254_()`. That is only the "is blocking" flag. Anyone whose flag is set goes into the shield branch. That branch plays the shield sound, puts the held shield on a 100-tick cooldown (players only), wears it by one point and stops the item use. It never reaches the damage code. Nothing in that condition looks at where the Barroth stands relative to the target. So a blocker facing directly away is treated the same as one facing the charge.

The damage branch has its own guard: `else if (!(entityiterator instanceof LivingEntity _livEnt41 && _livEnt41.m_21254_()))`. It repeats the blocking test in negated form. As long as the first condition is only "is blocking", this guard is just redundant. It matters once I tighten the first condition. If the shield branch requires "blocking and facing the Barroth", a blocker facing away fails the first test. The old guard would then reject it a second time, and that target would fall into neither branch. It would get no damage, no shield wear and no sound, which is worse than today. So the second branch has to become a plain `else`. That also matches the intent: every living target that is not actually guarding against the Barroth gets hit.

For the facing test I follow the usual shield rule. Take the horizontal direction from the attacker to the target and normalise it. Take its dot product with the target's view vector. The block counts only if that product is negative, meaning the target looks back toward the attacker. I compute the direction from the `x` and `z` the procedure already receives, since the search box is centred on them. I zero the vertical part, so a target standing a little higher or lower than the Barroth is judged by its horizontal heading only. The view vector comes from `m_20252_(1.0F)`, and `m_82541_` and `m_82526_` do the normalise and the dot. All of these are ordinary entity and Vec3 methods from the same library the file already uses. I put the test in a small private static helper next to `execute`. Inlining it into the already long `if` would make it hard to read, and the public `execute` signature stays untouched.

I considered other fixes and rejected them. One was to keep the branch as is and apply damage inside the shield branch when the target faces away. That would mix the two outcomes and duplicate the Waterblight, damage and push lines. Another was to check the target's yaw against an angle range. The dot product already expresses "in front of" without any trigonometry or wrap-around handling at ±180 degrees.

Edge cases. A target standing exactly on the Barroth's x and z gives a zero direction vector. Normalising leaves it zero, the dot product is 0, and 0 is not below zero. So that target is not treated as guarding and takes the hit, the same as a shield fails against an attacker at the holder's own position. A target side-on to the Barroth gives a product near zero. It is guarded only when it is strictly turned toward the Barroth. A blocker facing the Barroth with no ShieldItem in either hand still gets only the shield sound from the shield branch, exactly as today. I leave that alone because it is a separate question.

Two examples, with the Barroth at (0, 64, 0). First, a player at (2, 64, 0) is blocking and looking along +x, away from the Barroth. The direction from the Barroth is (1, 0, 0) and the view vector is (1, 0, 0), so the dot is 1. Today that player keeps the shield branch: the shield loses one point, the sound plays, and there is no damage. With the new lines the player gets Waterblight for 500 ticks, 3 damage credited to the Barroth and a push of 0.15 upward. Second, the same player looking along −x gives a dot of −1. That is the shield branch both before and after, with the same cooldown and wear.

The header comment describes the split as blockers versus non-blockers, so it needs updating to say blocking toward the Barroth. The comment above the blocking condition also has to say that a shield raised the other way does not stop the charge. Callers are unaffected. `BarrothTickUpdateProcedure` still calls `execute(world, x, y, z, entity)` with the same arguments.

A test should place a blocking player on each side of the Barroth. It should check that the one facing away loses health and gains Waterblight while its shield damage is unchanged. It should also check that the one facing the Barroth takes no damage and ends with the shield on cooldown and one point more worn. A case with the target directly on top of the Barroth's x and z should pin down that it is hit.

@@ -2,8 +2,9 @@
  * Applies the Barroth's charge hit to everything living around it. BarrothTickUpdateProcedure
  * calls it on every pass while DATA_persecutionIsTrue is true, so a target that stays in range is
  * hit on each pass, not once per charge. It spawns two particle bursts and collects the living
- * entities in the search box. It then splits them into those that are blocking and those that are
- * not. A blocker takes a sound and wear on one shield. A non-blocker gets Waterblight, 3 damage
+ * entities in the search box. It then splits them into those that are blocking while facing the
+ * Barroth and all others. A facing blocker takes a sound and wear on one shield. Everyone else,
+ * including a target that blocks with its back to the Barroth, gets Waterblight, 3 damage
  * credited to the Barroth and a small upward push.
  */
 package net.norvator.unnamed_monster.procedures;
@@ -55,8 +56,10 @@
 				// The Barroth is living and stands at the box centre, so it would match its own
 				// search. This check keeps it from hitting itself.
 				if (entityiterator != entity) {
-					// A blocking target has its shield put on cooldown and worn down instead of taking damage
-					if (entityiterator instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21254_()) {
+					// A target blocking toward the Barroth has its shield put on cooldown and worn down
+					// instead of taking damage. A shield raised away from the Barroth does not stop the
+					// charge, since a shield only guards the half in front of its holder.
+					if (entityiterator instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21254_() && isFacingBarroth(_livingEntity5, x, z)) {
 						// The server branch plays the shield-break sound at the Barroth's
 						// position, with a null first argument. The client branch plays it
 						// locally. Both use the same sound, volume and pitch.
@@ -108,7 +111,9 @@
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_5810_();
 						}
-					} else if (!(entityiterator instanceof LivingEntity _livEnt41 && _livEnt41.m_21254_())) {
+					} else {
+						// Every target that is not guarding against the Barroth lands here, so a blocker
+						// facing away is hit like anyone else.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(UnnamedMonsterModMobEffects.WATERBLIGHT.get(), 500, 0));
 						// The damage type is read from the level's registry on every hit. Passing
@@ -125,4 +130,14 @@
 			}
 		}
 	}
+
+	// True only when the target looks back toward the Barroth at (x, z). The direction from the
+	// Barroth to the target is taken on the horizontal plane and compared with the target's view
+	// vector; a negative dot product means the target faces the Barroth. A target on the Barroth's
+	// own x and z gives a zero direction and so counts as not facing it.
+	private static boolean isFacingBarroth(LivingEntity target, double x, double z) {
+		Vec3 _fromBarroth = new Vec3(target.m_20185_() - x, 0, target.m_20189_() - z).m_82541_();
+		Vec3 _view = target.m_20252_(1.0F);
+		return _fromBarroth.m_82526_(_view) < 0;
+	}
 }
